The player model can only build arms four pixels wide. Skins made for the slim layout, which has three-pixel arms, still get four-pixel arms. The extra column of the box samples texture the skin never meant to show, and the arm looks too thick beside the body.

The model should be buildable with either arm width. A slim model needs narrow arms and narrow arm overlays that still sit against the shoulders and follow the same poses. A model built the way callers build it today must come out exactly as it does now.

Right now every arm in this model is built from a literal box four pixels wide. The left arm and its overlay call addBox with a minimum x of -1 and a width of 4. The right arm and its overlay use a minimum x of -3 and a width of 4. The only difference between the addBox calls of a base arm and its overlay is the inflation: expand for the arm, expand + 0.25F for the overlay. Nothing in the constructors lets a caller ask for anything else, so a slim skin has no way to get a matching model.

This is a gap in what the file itself is responsible for. The class already commits to the 64 by 64 skin layout with its separate overlay layer, and the slim arm layout is part of that same skin format. The arm texture origins do not change between the two layouts: base arms at 40,16 and 32,48, overlays at 40,32 and 48,48. Only the box width differs. A narrower box at the same origin therefore reads the slim skin's faces correctly. The four-wide box does not: it runs one column past each face, into pixels the slim layout leaves blank or gives to a neighbouring face.

I want the width to be a choice made once, when the model is built, and carried on the instance where renderers can read it. I will add a three-argument constructor taking expand, yOffset and a boolean for slim arms. The existing two-argument constructor will delegate to it with false. The one-argument constructor already delegates to the two-argument one and stays as it is. So new ModelPlayer(0.0F) still goes down the same path and builds four-wide arms. The flag is a public final field, slimArms, assigned first in the three-argument constructor, before any part is built.

The four arm constructions must not each carry their own width arithmetic. I will route them through one private helper that adds the arm box to a given Cube for a given side and inflation. The helper asks a public getArmWidth method for the width, which answers 3 or 4 from two named constants. Keeping this in one place means the base arm and its overlay cannot drift apart. Drifting apart is the main thing that would go wrong if each site were edited separately.

The real design question is where the narrower box goes. Vanilla-style slim models also nudge the arm pivot down by half a pixel. I do not want to touch pivots here. The superclass setRotationAngles probably writes arm rotation points during its swing and sneak handling. setRotationAngles in this class then copies those pivots onto the overlays with copyPose. A pivot that differed only for slim models would be overwritten or fought over. Instead, the pivot stays where it is and only the box shrinks, keeping the face that touches the body in place.

Concretely, the left arm keeps its minimum x of -1 and grows outward, so only its outer face moves in. The right arm keeps its maximum x of 1, so its minimum x becomes 1 minus the width. For width 4 that gives -3, exactly the literal used today. For width 3 it gives -2.

Two examples with the pivots the constructor sets. Take the right arm with pivot x -5. Today its box spans -3 to 1 relative to the pivot, which is -8 to -4 in model space. Wide arms are unchanged under the new code: -3 to 1 again. Slim arms span -2 to 1, which is -7 to -4 in model space. The inner face stays at -4, flush with the body box, which runs from -4 to 4. The left arm with pivot x 5 spans -1 to 3 today, which is 4 to 8. Slim gives -1 to 2, which is 4 to 7, again flush at 4.

The overlays follow the same rule, so a slim overlay spans the same narrowed range inflated by 0.25. It still hugs its arm by the same margin as today. The left overlay's pivot of 5, 2, 0 is untouched. So is the right overlay's pivot of -5, 2, 10, along with the comment explaining that setRotationAngles later replaces it with the right arm's pivot. That comment stays true for both widths, because only the box changes.

I also need to keep the surrounding comments honest. The header describes what the constructor builds, so it gains a sentence that the arms come in two widths chosen at construction, sharing pivots and texture origins. The comment above the left arm overlay still correctly says that each overlay passes expand + 0.25 where its base part passes expand, because the helper receives exactly those values. At each arm site I will add a one-line note giving the wide and slim x ranges, so a reader does not have to reconstruct the helper's arithmetic.

There are edge cases. The helper reads slimArms, so the field must be assigned before any arm is built. Assigning it as the first statement of the three-argument constructor guarantees that. The helper is private and is called only from the constructor, so subclasses cannot observe a half-built width. getArmWidth is public so that code placing held items or drawing first-person arms can probably use it later. Nothing in this class needs it beyond the helper.

The remaining parts are untouched: legs, body, head, ears, cloak, the render override, copyPose and setRotationAngles. The head overlay keeps its 0.5 inflation. The cloak keeps its 64, 32 texture size. The yOffset handling is unchanged.

For tests, the existing checks should keep passing as they are. A model built with the one-argument constructor is wide, so its left arm overlay angle still equals the left arm angle after render. The right leg overlay still mirrors the left leg swing. The new cases should pin down three things. First, getArmWidth is 4 for the existing constructors and 3 when true is passed. Second, a slim model's arm overlays still copy the arm angles and pivots after render. Third, the right arm box of a slim model starts at -2 rather than -3, if the Cube exposes its box bounds in a way a test can reach; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the biped model with a second, slightly larger layer over the arms, legs and body, and
  * rebuilds every inherited part with its own boxes and pivots. The constructor replaces the cloak,
- * ears, head, head overlay, body, arms and legs. setRotationAngles lets the superclass pose the
- * base parts, then copies each pose onto its matching overlay. render defers to the superclass and
+ * ears, head, head overlay, body, arms and legs. The arms and their overlays come in two widths:
+ * four pixels for the classic skin layout and three for the slim one, chosen once at construction.
+ * Both widths share the same pivots and texture origins. setRotationAngles lets the superclass pose
+ * the base parts, then copies each pose onto its matching overlay. render defers to the superclass and
  * then draws the five overlays. The overlays carry no animation of their own, so they follow the
  * base parts only after setRotationAngles has run.
  */
@@ -16,12 +18,25 @@
    public Cube bipedLeftLegOverlay;
    public Cube bipedRightLegOverlay;
    public Cube bipedBodyOverlay;
+   // Arm widths in pixels for the classic and the slim skin layout.
+   public static final int WIDE_ARM_WIDTH = 4;
+   public static final int SLIM_ARM_WIDTH = 3;
+   // True when the arms and arm overlays were built three pixels wide instead of four.
+   public final boolean slimArms;
 
    public ModelPlayer(float expand) {
       this(expand, 0.0F);
    }
 
    public ModelPlayer(float expand, float yOffset) {
+      this(expand, yOffset, false);
+   }
+
+   // Builds the model with slim (three-pixel) arms when slimArms is true and with the classic
+   // four-pixel arms otherwise. Only the arm boxes differ; pivots, inflation and texture origins are
+   // the same for both layouts, so the poses copied in setRotationAngles apply unchanged.
+   public ModelPlayer(float expand, float yOffset, boolean slimArms) {
+      this.slimArms = slimArms;
       this.field_1279_h = false;
       this.field_1278_i = false;
       this.isSneak = false;
@@ -34,10 +49,10 @@
       this.bipedLeftArmOverlay = new Cube(48, 48, 64, 64);
       // Each body and limb overlay passes expand + 0.25 where its base part passes expand, so with
       // expand 0.0 the overlay gets 0.25 and the arm 0.0.
-      this.bipedLeftArmOverlay.addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, expand + 0.25F, true);
+      this.addArmBox(this.bipedLeftArmOverlay, true, expand + 0.25F);
       this.bipedLeftArmOverlay.setRotationPoint(5.0F, 2.0F, 0.0F);
       this.bipedRightArmOverlay = new Cube(40, 32, 64, 64);
-      this.bipedRightArmOverlay.addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, expand + 0.25F, true);
+      this.addArmBox(this.bipedRightArmOverlay, false, expand + 0.25F);
       // The z of 10 set here lasts only until setRotationAngles runs, because that call replaces
       // all three pivot coordinates with the right arm's pivot (-5, 2 + yOffset, 0).
       this.bipedRightArmOverlay.setRotationPoint(-5.0F, 2.0F, 10.0F);
@@ -51,7 +66,8 @@
       this.bipedBodyOverlay.addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, expand + 0.25F, true);
       this.bipedBodyOverlay.setRotationPoint(0.0F, 0.0F, 0.0F);
       this.bipedLeftArm = new Cube(32, 48, 64, 64);
-      this.bipedLeftArm.addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, expand, true);
+      // Wide: x -1 to 3 about the pivot; slim: x -1 to 2, so the inner face stays at the shoulder.
+      this.addArmBox(this.bipedLeftArm, true, expand);
       this.bipedLeftArm.setRotationPoint(5.0F, 2.0F, 0.0F);
       this.bipedLeftLeg = new Cube(16, 48, 64, 64);
       this.bipedLeftLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, expand, true);
@@ -70,7 +86,8 @@
       this.bipedBody.addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, expand, true);
       this.bipedBody.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
       this.bipedRightArm = new Cube(40, 16, 64, 64);
-      this.bipedRightArm.addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, expand, true);
+      // Wide: x -3 to 1 about the pivot; slim: x -2 to 1, so the inner face stays at the shoulder.
+      this.addArmBox(this.bipedRightArm, false, expand);
       this.bipedRightArm.setRotationPoint(-5.0F, 2.0F + yOffset, 0.0F);
       this.bipedRightLeg = new Cube(0, 16, 64, 64);
       this.bipedRightLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, expand, true);
@@ -120,4 +137,18 @@
       // Draws only the cloak part, with scale passed straight through.
       this.bipedCloak.render(scale);
    }
+
+   // Returns the width in pixels of the arm boxes this model was built with.
+   public int getArmWidth() {
+      return this.slimArms ? SLIM_ARM_WIDTH : WIDE_ARM_WIDTH;
+   }
+
+   // Adds one arm box, twelve tall and four deep, to the given part. The inner face always sits
+   // where the wide arm puts it: a left arm starts at x -1 and grows outward, a right arm ends at
+   // x 1 and grows outward from there, so narrowing an arm only pulls in its outer face.
+   private void addArmBox(Cube arm, boolean leftSide, float inflate) {
+      int width = this.getArmWidth();
+      float minX = leftSide ? -1.0F : (float)(1 - width);
+      arm.addBox(minX, -2.0F, -2.0F, width, 12, 4, inflate, true);
+   }
 }
